The ByteBuffer helpers can feed a Cipher, Mac or MessageDigest, but they cannot finish any of them. The last block of a cipher (padding included) and the final MAC or digest value can only be obtained by copying the buffer out to an array, which is the bookkeeping these helpers exist to hide. We want matching ways to complete a cipher, a MAC and a digest from a ByteBuffer, with cipher output written to an output buffer and an optional byte count. They should behave like the existing update helpers: the input position stays where it is. Nothing about the current update helpers should change.

The class is a small adapter between ByteBuffer and the array-based JCA engines. viewOf takes a ByteBuffer and returns a ByteSlice. For heap buffers the slice points into the buffer's own array. For other buffers it copies the remaining bytes and then puts the buffer's position back. The instance helpers updateDigest, updateSignature, updateCipher, updateCipherCount and updateMac each build such a view and pass the bytes, offset and length to the engine's update method. The two cipher helpers also copy any returned bytes into outBuf one at a time, and the count variant reports how far outBuf's position moved.

These helpers stop at update. A cipher in a padding or block mode keeps a partial block buffered inside it. That block, plus its padding, only comes out through doFinal. A Mac produces nothing until doFinal, and a MessageDigest produces nothing until digest. So a caller that keeps its data in ByteBuffers can stream everything through these helpers and then has to build its own view or array for the last call. That is the step the class is supposed to take off its hands.

Here is a concrete case. Take AES in CBC mode with PKCS5 padding and a 20-byte input. Today updateCipher on the whole input writes 16 bytes into outBuf, and 4 bytes stay buffered in the cipher. To get the final block the caller must call processor.doFinal() itself and copy the result into outBuf by hand. Under the new helpers, finishCipherCount with an empty input buffer runs doFinal over zero bytes and writes the 16-byte padded block (the 4 buffered bytes plus 12 bytes of padding) into outBuf, and it returns 16. If the caller instead passes all 20 bytes straight to finishCipherCount on a fresh cipher, it writes 32 bytes and returns 32.

I am adding finishCipher and finishCipherCount next to the cipher update pair, finishMac next to updateMac, and finishDigest next to updateDigest. The cipher pair mirrors the existing signatures exactly: a Cipher, an input buffer and an output buffer, with a void form and an int-returning form. A caller can then swap the last updateCipher call for finishCipher without reshaping its code. Cipher.doFinal over an array range declares IllegalBlockSizeException and BadPaddingException, so those two classes are imported and declared. It cannot throw ShortBufferException, because the array-returning form allocates its own result, so the finishing methods do not declare it.

The Mac and digest finishers return the computed bytes. That is what Mac.doFinal and MessageDigest.digest produce, and there is no natural output buffer for them. Each one delegates to the matching update helper first, so the view logic stays in one place, and then completes the engine. I am not adding a signature finisher. Signature ends in either sign or verify, and picking one, or adding both with a signature-bytes argument, is a separate decision.

I also considered building the finishers on the ByteBuffer overloads the engines already have, such as Cipher.doFinal(ByteBuffer, ByteBuffer) or Mac.update(ByteBuffer). I am not doing that because those overloads consume the input buffer. Every update helper in this class leaves the input position alone: viewOf either reads the backing array without moving or resets the position after its copy. A finisher that suddenly advanced the input would surprise callers who mix the two kinds of call on the same buffer. Going through viewOf keeps the contract the same for all of them.

The loop that copies cipher output into outBuf now appears twice and would appear twice more, so I am moving it into a private static helper that both the update and finish methods call. I am keeping it a byte-by-byte loop with the same null check instead of switching to a bulk put. If outBuf is too small, the current code writes as many bytes as fit before put throws BufferOverflowException. A bulk put would write nothing and then throw. The update helpers' behaviour must not shift, so the loop moves unchanged. A null output from the cipher still writes nothing.

The finishCipherCount method records outBuf's position, delegates to finishCipher, and returns the difference, just as updateCipherCount does around its own loop. I am leaving updateCipherCount's body as it is apart from the loop call, so its result stays identical. Existing callers that call updateCipherCount on a zero-length heap buffer still get 0.

Next come the edge cases. An empty input buffer is the most common way to call a finisher after streaming, and it works. viewOf on a buffer with nothing remaining gives either the backing array with length 0 or a fresh zero-length array, and doFinal over a zero-length range is legal. A direct input buffer goes through viewOf's copy path, and its position is restored there as it is for the update helpers. If the cipher was never initialised, doFinal throws IllegalStateException, which the declarations already list. A Mac that was never initialised throws IllegalStateException from update before doFinal is ever reached.

After doFinal the JCA resets the Cipher and the Mac, and digest resets the MessageDigest. The finishers therefore leave each engine ready for the next message, the same as calling the engine directly. That matters for callers who reuse one engine per connection, so I mention it in the comments on the new methods.

For tests, I would pin down these points. An AES/CBC/PKCS5Padding round trip that encrypts with updateCipher plus finishCipher, decrypts with finishCipher alone, and gets back the original bytes. finishCipherCount with an empty input returning the padded block size after a partial update. finishCipherCount on a direct input buffer leaving that buffer's position unchanged. finishDigest on a buffer with a non-zero position and array offset matching MessageDigest.digest over the same slice of bytes. finishMac matching Mac.doFinal over the same bytes. The existing assertions on updateCipher and updateCipherCount with empty buffers should still pass unchanged, which shows the shared copy helper did not alter them.

No existing name, signature or return value changes. The new methods are additions, and the only other differences are the two new exception imports the cipher finishers need and the cipher update helpers calling the shared copy loop.

@@ -5,7 +5,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
@@ -26,6 +28,13 @@
 		processor.update(slice.bytes, slice.offset, slice.length);
 	}
 
+	// Feeds the remaining bytes of buf and completes the digest; the input
+	// position is left unchanged and the digest is reset for reuse
+	public byte[] finishDigest(MessageDigest processor, ByteBuffer buf) {
+		updateDigest(processor, buf);
+		return processor.digest();
+	}
+
 	public void updateSignature(Signature processor, ByteBuffer buf)
 			throws SignatureException {
 		ByteSlice slice = viewOf(buf);
@@ -37,9 +46,7 @@
 			ShortBufferException {
 		ByteSlice slice = viewOf(inBuf);
 		byte[] output = processor.update(slice.bytes, slice.offset, slice.length);
-		for (int n = 0; output != null && n < output.length; n++) {
-			outBuf.put(output[n]);
-		}
+		putOutput(output, outBuf);
 	}
 
 	public int updateCipherCount(Cipher processor, ByteBuffer inBuf,
@@ -48,9 +55,27 @@
 		int outBufOldPosition = outBuf.position();
 		ByteSlice slice = viewOf(inBuf);
 		byte[] output = processor.update(slice.bytes, slice.offset, slice.length);
-		for (int n = 0; output != null && n < output.length; n++) {
-			outBuf.put(output[n]);
-		}
+		putOutput(output, outBuf);
+		return outBuf.position() - outBufOldPosition;
+	}
+
+	// Feeds the remaining bytes of inBuf, completes the cipher operation and
+	// writes everything it produces (including padding) to outBuf; the input
+	// position is left unchanged and the cipher is reset for reuse
+	public void finishCipher(Cipher processor, ByteBuffer inBuf,
+			ByteBuffer outBuf) throws IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException {
+		ByteSlice slice = viewOf(inBuf);
+		byte[] output = processor.doFinal(slice.bytes, slice.offset, slice.length);
+		putOutput(output, outBuf);
+	}
+
+	// As finishCipher, returning the number of bytes written to outBuf
+	public int finishCipherCount(Cipher processor, ByteBuffer inBuf,
+			ByteBuffer outBuf) throws IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException {
+		int outBufOldPosition = outBuf.position();
+		finishCipher(processor, inBuf, outBuf);
 		return outBuf.position() - outBufOldPosition;
 	}
 
@@ -58,6 +83,14 @@
 			throws IllegalStateException {
 		ByteSlice slice = viewOf(buf);
 		processor.update(slice.bytes, slice.offset, slice.length);
+	}
+
+	// Feeds the remaining bytes of buf and completes the MAC; the input
+	// position is left unchanged and the MAC is reset for reuse
+	public byte[] finishMac(Mac processor, ByteBuffer buf)
+			throws IllegalStateException {
+		updateMac(processor, buf);
+		return processor.doFinal();
 	}
 
 	public static ByteSlice viewOf(ByteBuffer buf) {
@@ -148,6 +181,13 @@
 
 	public static ByteBuffer wrapRange(byte[] bytes, int offset, int length) {
 		return ByteBuffer.wrap(bytes, offset, length);
+	}
+
+	// Copies cipher output into outBuf byte by byte; null output writes nothing
+	private static void putOutput(byte[] output, ByteBuffer outBuf) {
+		for (int n = 0; output != null && n < output.length; n++) {
+			outBuf.put(output[n]);
+		}
 	}
 
 	// XOR-decodes a string constant with a five-character key
